When a logged-out user taps the profile, menu, release or message button on the home screen, the login flow opens. Once login succeeds, the tap is forgotten and the user has to find the button and press it again. The jump to the order center from a venue or coach booking is lost in the same way. After a successful login, the home screen should carry on with what the user asked for, once, even if the screen was recreated meanwhile. A waiting request should be forgotten on logout, or once the user taps another home button or opens a user from the list.

The gate in front of every login-only action is checkLogin, which returns a Boolean. When SportUtils.isLogin() is true it returns true and the caller goes on. Otherwise it starts the one-key login page and returns false immediately, long before any login can finish. The caller's if therefore fails and the action is never attempted again. The comment in that function says so openly: the caller's action never runs on this tap.

The login result does come back, but it arrives as a CommonLoginState event with state 1. The branch for states 1 and 2 calls showUser, getListData and getNoticeCount. It refreshes what the screen displays, but it has no idea why the login was started. That missing link is the whole cause: the intent is known in onClick, the outcome is known in eventData, and nothing carries the first to the second.

Take a logged-out user who taps imgAdd. Under the present lines, checkLogin() returns false, DialogManager.releaseDialog is skipped, the user logs in, the list and the notice dot refresh, and the release dialog never appears. Under the new lines, the tap stores RELEASE in pendingAction and starts the login. The event with state 1 then refreshes the same three things, calls runPendingAction, and the release dialog opens without a second tap.

The booking events behave the same way. With state 3, isSkipTo 1 and nobody logged in, the present condition evaluates checkLogin() to false, so OrderCenterNewActivity.skipTo(this, 4) is not reached, and it is not reached after the login either. With the new lines that event stores ORDER_CENTER_TYPE_4, and the later state 1 event opens the order center with type 4. State 4 does the same with type 1. With isSkipTo at any value other than 1, nothing is gated, no login starts and nothing is stored, as today.

I want the gate to receive the action instead of returning a Boolean. A Boolean invites the caller to write the action after the check, which is exactly the shape that loses it. With runWithLogin(action), the function has the action in hand in both cases: it either runs it or remembers it. For a user who is already logged in the outcome does not change, because the same dialog or screen opens synchronously from the same tap.

The shortest version would store a lambda. I prefer a small private enum, GatedAction, because the one-key page is probably a separate activity sitting on top of this one, and the home screen can be recreated while the user is typing or switching apps. A lambda would die with the old instance, and it would also hold on to that instance. An enum constant can be written to the instance state by name and looked up again in onCreate. The price is that the bodies of the menu and release branches have to move out of onClick into their own functions, so that runAction can reach them later.

Restoring is deliberately tolerant. onCreate compares the saved string with the names in GatedAction.values() and takes the first match. A null bundle, a missing key or an unknown name all leave pendingAction null, so a fresh start behaves as if nothing had been asked for. The key is new in the bundle that already carries the map view's state, and I assume that the map view does not use the same key.

Running a remembered action late is only welcome if the user still wants it, so clearing matters as much as storing. onClick sets pendingAction to null before looking at the view, so any new button tap replaces or cancels the earlier wish. Opening a user from the list does the same, because a login made on that user's page should not suddenly bring up the release dialog. The other event state in the shared branch, state 2, is the logout, and it clears the field too.

Failures inside the login flow need separate treatment. If the server answers with a null body, the page closes without saving a user or posting an event, so that login attempt is over and the waiting action should go with it. If the request fails, the page stays open and the user may try again, so the action stays. When the one-key token cannot be obtained, the flow falls back to PhoneLoginDialog. The action has to stay there as well, since that dialog is just another way to finish the same login. I expect it to post the same state 1 event, and that should be confirmed.

runPendingAction must never start a login itself. It takes the action out of the field first and then checks SportUtils.isLogin(). If a state 1 event arrived while the user still counted as logged out, going back through runWithLogin would reopen the login page in response to a login event. Dropping the action is the calmer result. Clearing the field before running also means that a second state 1 event finds null and does nothing, so the action happens at most once.

The order inside the event branch matters a little. The refresh calls stay first and the remembered action comes after them. The home menu also benefits from being built late: HomeMenuDialog receives AppUtils.isTeacherUser() when it is created, so after a login it is probably based on the account that has just been saved. Capturing that value at the time of the tap would have described a logged-out user.

I considered waiting until the home screen is resumed before running the action. That would suit the two dialogs, but it would hurt the booking events, which may well be posted while another screen is in front. The order center would then open only after the user had gone back home. When the user is logged in, those events already start the order center straight from eventData, so running the remembered action there keeps one consistent rule.

One gap remains that I accept. If someone starts a booking while logged out, dismisses the login and then logs in much later without touching a home button or the list, the order center will still open. A time limit would narrow this, but any number I chose would be arbitrary, and a slow SMS code could exceed it. The action in question is at least the last gated one that the user asked for.

Tests should pin down a few sequences. A logged-out tap on imgAction followed by a state 1 event with a saved user should open the message list exactly once, and a second state 1 event should open nothing. A logged-out tap on imgAdd followed by a tap on clickGolf and then a login should leave the release dialog closed, and a state 2 event in between should have the same effect. Recreating the activity between the tap and the login should still lead to the action. The existing start and feed tests only check that this activity is the current one, and its name and skipTo stay as they are.

@@ -4,8 +4,9 @@
  * clicks, and initData starts the map and location and issues the first sport-type, list and
  * notice requests. List state lives in mPage, mList and sxType. getListData builds each request
  * from them and inputData applies the reply, while refresh, load-more, the menu, the filter dialog
- * and several events all lead into getListData. Login-gated actions go through checkLogin, whose
- * asynchronous result comes back as a login-state event handled in eventData.
+ * and several events all lead into getListData. Login-gated actions go through runWithLogin. When
+ * the user is logged out it remembers the action and starts the login flow, and the login-state
+ * event handled in eventData then runs the remembered action.
  */
 package com.zensavik.sport.main
 
@@ -67,6 +68,11 @@
 class MainActivity : BaseActivity(), ClickListenerHost, OnRefreshLoadMoreListener {
 
     companion object {
+        /**
+         * Key under which onSaveInstanceState keeps the name of the action waiting for a login.
+         */
+        private const val KEY_PENDING_ACTION = "pendingAction"
+
         fun skipTo(activity: Activity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
         }
@@ -107,6 +113,27 @@
     private val menuAdapter by lazy { HomeMenuAdapter(this, R.layout.layout_item_home_menu, menuList) }
 
     private var mAuthHelper: PhoneNumberAuthHelper? = null
+
+    /**
+     * Actions that need a logged-in user. They are constants rather than lambdas so that the
+     * waiting one can be written to the instance state by name.
+     */
+    private enum class GatedAction {
+        PERSON_CENTER,
+        HOME_MENU,
+        RELEASE,
+        MESSAGES,
+
+        // 结算中心 type 4 / type 1
+        ORDER_CENTER_TYPE_4,
+        ORDER_CENTER_TYPE_1
+    }
+
+    /**
+     * Action asked for while logged out, or null. runWithLogin sets it and runPendingAction takes
+     * it. A logout, a new button tap or opening a user from the list drops it.
+     */
+    private var pendingAction: GatedAction? = null
 
     override fun initView() {
         binding.wry.layoutManager = LinearLayoutManager(this)
@@ -114,6 +141,8 @@
         binding.wry.itemAnimator = null
         binding.smartRefresh.setOnRefreshLoadMoreListener(this)
         mAdapter.setOnItemClickListener { _, _, position ->
+            // A login made on the user's page must not bring back an action abandoned here.
+            pendingAction = null
             PageNavigator.skipToPersonDetail(this, mList[position].userId, false, AppUtils.getSportType())
         }
 
@@ -165,17 +194,14 @@
     }
 
     override fun onClick(view: View) {
+        // A new tap cancels whatever was still waiting for a login.
+        pendingAction = null
         // Branches compare against the binding's view references. A view with no branch is
         // ignored.
         when (view) {
-            binding.clickHead -> if (checkLogin()) PersonCenterNewActivity.skipTo(this)
-
-            binding.clickMenu -> if (checkLogin()) {
-                HomeMenuDialog(this, AppUtils.isTeacherUser()).apply {
-                    setOnClick { onMenu(it) }
-                    showDialog()
-                }
-            }
+            binding.clickHead -> runWithLogin(GatedAction.PERSON_CENTER)
+
+            binding.clickMenu -> runWithLogin(GatedAction.HOME_MENU)
 
             // The dialog gets whatever coordinates MapUtils holds at click time, whether or not a
             // location fix has arrived.
@@ -210,22 +236,9 @@
 
             binding.clTitle -> PageNavigator.skipToSearch(this)
 
-            // The release dialog reports the chosen action as its label string. Only the three
-            // labels below act, and any other string is ignored.
-            binding.imgAdd -> if (checkLogin()) {
-                DialogManager.releaseDialog(this, object : StringSuccessListener {
-                    override fun onSuccess(msg: String) {
-                        when (msg) {
-                            "发动态" -> PageNavigator.skipToReleaseContent(this@MainActivity)
-                            "发抢单" -> showPopup(ReleaseOrderDialog(this@MainActivity))
-                            // 盲盒：结算中心 type 3
-                            "发盲盒" -> PageNavigator.skipToOrderCenterNew(this@MainActivity, 3)
-                        }
-                    }
-                })
-            }
-
-            binding.imgAction -> if (checkLogin()) MessageBoxListActivity.skipTo(this)
+            binding.imgAdd -> runWithLogin(GatedAction.RELEASE)
+
+            binding.imgAction -> runWithLogin(GatedAction.MESSAGES)
 
             // sxType is stored before reloading so the request built in getListData carries the
             // new filter.
@@ -265,14 +278,68 @@
 
     //-------------------------登录-------------------------
     /**
-     * Returns true when logged in; otherwise offers the one-key page (falling back to the SMS
-     * dialog) and returns false.
-     */
-    private fun checkLogin(): Boolean {
-        // Returns before any login finishes, so the caller's action never runs on this tap. A
-        // successful login shows up later as a CommonLoginState event with state 1, which
-        // refreshes the user, the list and the notice count.
-        if (SportUtils.isLogin()) return true
+     * Runs the action at once when logged in. Otherwise remembers it, replacing any earlier one,
+     * and starts the login flow.
+     */
+    private fun runWithLogin(action: GatedAction) {
+        if (SportUtils.isLogin()) {
+            runAction(action)
+            return
+        }
+        pendingAction = action
+        startLoginFlow()
+    }
+
+    /**
+     * Runs the remembered action, if there is one. It is cleared first, so it runs at most once,
+     * and it is dropped instead of starting another login when the user is still logged out.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (SportUtils.isLogin()) runAction(action)
+    }
+
+    private fun runAction(action: GatedAction) {
+        when (action) {
+            GatedAction.PERSON_CENTER -> PersonCenterNewActivity.skipTo(this)
+            GatedAction.HOME_MENU -> showHomeMenu()
+            GatedAction.RELEASE -> showReleaseDialog()
+            GatedAction.MESSAGES -> MessageBoxListActivity.skipTo(this)
+            GatedAction.ORDER_CENTER_TYPE_4 -> OrderCenterNewActivity.skipTo(this, 4)
+            GatedAction.ORDER_CENTER_TYPE_1 -> OrderCenterNewActivity.skipTo(this, 1)
+        }
+    }
+
+    private fun showHomeMenu() {
+        HomeMenuDialog(this, AppUtils.isTeacherUser()).apply {
+            setOnClick { onMenu(it) }
+            showDialog()
+        }
+    }
+
+    private fun showReleaseDialog() {
+        // The release dialog reports the chosen action as its label string. Only the three
+        // labels below act, and any other string is ignored.
+        DialogManager.releaseDialog(this, object : StringSuccessListener {
+            override fun onSuccess(msg: String) {
+                when (msg) {
+                    "发动态" -> PageNavigator.skipToReleaseContent(this@MainActivity)
+                    "发抢单" -> showPopup(ReleaseOrderDialog(this@MainActivity))
+                    // 盲盒：结算中心 type 3
+                    "发盲盒" -> PageNavigator.skipToOrderCenterNew(this@MainActivity, 3)
+                }
+            }
+        })
+    }
+
+    /**
+     * Offers the one-key page, falling back to the SMS dialog.
+     */
+    private fun startLoginFlow() {
+        // Returns before any login finishes. A successful login shows up later as a
+        // CommonLoginState event with state 1, which refreshes the user, the list and the notice
+        // count and then runs the waiting action.
         val helper = PhoneNumberAuthHelper.getInstance(this, object : TokenResultListener {
             override fun onTokenSuccess(ret: String?) {
                 // An unparsable result and any code other than CODE_SUCCESS are dropped here,
@@ -282,7 +349,9 @@
                     SportNetApi.oneClickLogin(tokenRet.token, object : ResultCallback<UserBaseData> {
                         override fun onSuccess(data: UserBaseData?) {
                             // The page closes as soon as the server answers. A null body closes it
-                            // without saving the user or posting the event.
+                            // without saving the user or posting the event, so the waiting action
+                            // is dropped as well.
+                            if (data == null) pendingAction = null
                             mAuthHelper?.quitLoginPage()
                             data?.let {
                                 AppUtils.saveUserBase(it)
@@ -305,12 +374,11 @@
                 PhoneLoginDialog(this@MainActivity).showDialog()
             }
         })
-        // Kept so the callbacks above can close the page. Each call to checkLogin replaces it with
-        // the helper from that call.
+        // Kept so the callbacks above can close the page. Each call to startLoginFlow replaces it
+        // with the helper from that call.
         mAuthHelper = helper
         OneKeyAuthPageConfigurator(this, helper).configAuthPage()
         helper.getLoginToken(this, 5000)
-        return false
     }
 
     private fun showUser() {
@@ -329,13 +397,18 @@
                         showUser()
                         getListData()
                         getNoticeCount()
+                        // A login continues with the waiting action, a logout forgets it.
+                        if (event.data.state == 1) {
+                            runPendingAction()
+                        } else {
+                            pendingAction = null
+                        }
                     }
                     // 场馆“预约”、教练“约”，isSkipTo 为 1 时进入结算中心
-                    3 -> if (event.data.isSkipTo == 1 && checkLogin()) OrderCenterNewActivity.skipTo(this, 4)
-                    // When logged out, checkLogin starts the login flow and returns false, so the
-                    // order-center jump happens only if the user was already logged in. State 3
-                    // opens the order center with type 4, and state 4 opens it with type 1.
-                    4 -> if (event.data.isSkipTo == 1 && checkLogin()) OrderCenterNewActivity.skipTo(this, 1)
+                    // State 3 opens the order center with type 4, and state 4 opens it with type 1.
+                    // When logged out, the jump waits until the login has succeeded.
+                    3 -> if (event.data.isSkipTo == 1) runWithLogin(GatedAction.ORDER_CENTER_TYPE_4)
+                    4 -> if (event.data.isSkipTo == 1) runWithLogin(GatedAction.ORDER_CENTER_TYPE_1)
                 }
             }
 
@@ -479,11 +552,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.mapView.onCreate(savedInstanceState)
+        // The login page may outlive this instance, so a recreated screen picks the waiting action
+        // up again. A missing or unknown name leaves nothing waiting.
+        val waiting = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = GatedAction.values().firstOrNull { it.name == waiting }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun onResume() {
